The detail-page tests hold the three pages to uneven standards. Only the article page is checked for the QZone share, and that check ignores who shared and the article type. Only the article page is checked to send a signed-out like to sign-in. Only the post page is checked to keep one fragment when recreated. The post page's openid and the paper WebView's file access are never checked. No page is ever left before a post like is answered, and no page is checked to report nothing when a WeChat, QQ or QZone share is cancelled. Each page should face the same checks.

The shared flow likeCommentAndShare is where most of the per-page checking lives. It takes a page, its like, comment and share view ids, the article type and the id. It taps like twice, comments from the sheet, then reports one WeChat share through WXEntryActivity.onResp with ERR_OK and one QQ share through callOnActivityResult with request code 10103. Each of those is checked in the portal with openid, share_from, share_type and article_id. The article, paper and happy-life tests all run through it. QZone is not part of it, though.

The QZone share appears only in articlePageLikesCommentsAndShares, after the shared flow. It taps share4_container, calls the result with 10104 and waits for stored("shares", "share_from", 3, "article_id", 1001). That check leaves out openid and share_type, so a share stored under the wrong user or type would still pass. The paper page (type 2, id 6001) and the post page (type 4, id 3003) never have a QZone share checked at all. The natural home for it is the shared flow, with the same full set of fields as the QQ check. The article test can then drop its own weaker lines, because the flow now checks share_from 3, share_type 0 and article_id 1001 for openid-user. That is strictly more than the lines it replaces.

Every share check today is of a share that succeeds. Nothing checks that a share the user backs out of stays unreported. The flow can show a WeChat response with ERR_USER_CANCEL and a QQ or QZone result with RESULT_CANCELED. The order matters. Once a successful share for the same openid, share_from, type and id is stored, absence can no longer be checked. So each cancel has to come before its successful counterpart.

A cancel sends nothing that could be waited for, so waitFor has no condition to poll. A Screens.settle() after the cancelled result lets any request it might have started finish. Only then is the absence asserted. That is the same settle the like-and-leave checks already lean on.

QQ and QZone differ only in container, request code and share_from: share3_container with 10103 and share_from 2, and share4_container with 10104 and share_from 3. I am writing one private helper, cancelsThenShares. It opens the sheet and taps the container, delivers a cancelled result, settles and asserts that nothing is stored. It then opens the sheet again, delivers RESULT_OK and waits for the full stored record. It takes a label so the assertion and waitFor messages still read "the QQ share reported" and "the QZone share reported". WeChat does not fit this helper, because its answer goes through WXEntryActivity rather than the page's activity result. So the cancelled WeChat response stays inline, just before the existing ERR_OK one. The helper's parameters are all effectively final, so the waitFor lambda can capture them.

Here is a worked example. On the paper page with type 2 and id 6001, the flow today ends after the QQ share is found with share_from 2. With the new lines, the QQ result with 10103 and RESULT_CANCELED comes first. stored("shares", "openid", "openid-user", "share_from", 2, "share_type", 2, "article_id", 6001) must be false after the settle. The RESULT_OK result must then make it true. The same then happens for 10104 with share_from 3. On the article page, the record checked for QZone goes from share_from 3 with article_id 1001 to one that also has openid-user and share_type 0.

The next gap concerns a signed-out like. signedOutALikeOpensSignIn taps the article's like and expects LoginActivity to be the next started activity. The paper and post pages share this behaviour but are never checked. For the paper page I first send checkLoadStatus(0, 2, "第一版：要闻", "6001", "2026-12-16") and wait for ll_details_webview to be visible, as the paper like test does before it taps. I am also adding a check that no like is stored for any of the three ids after the signed-out taps. This pins down that the sign-in route sends no request. getNextStartedActivity probably reads one queue shared across the application, so each tap's LoginActivity is taken off in turn.

The post page is also missing from leavingAPageBeforeItsLikeIsAnsweredIsQuiet. That loop runs a stored like and a refused one (openid-gone) for the article and paper pages. I am adding likeAndLeave for HappyLifeDeatilsActivity with post(3003) and iv_newsdetails_like inside the same loop. The existing happy-life test covers only taking a like back after leaving, and only for a signed-in user whose like exists.

The check on pages of other sites is uneven as well. The article and paper pages are asked, through givesOpenid, whether their own address gets getUserToken('openid-user') and another site's does not. The post page is only checked for file access and outside links. I am adding both openid checks for it. Its own address, for post(3003) without a type extra, is "http://news.example/living/circle?id=3003&source=app&comment=false&self=false", the same URL the type test expects. In the other direction, file access is asserted for the article and post WebViews but not the paper one, so the paper WebView gets the same assertion. This test runs under the Loads shadow, so givesOpenid clears the list before each call as before.

aResultBeforeThePaperPageHasLoadedReportsNothing sends only the QQ result before checkLoadStatus. Now that QZone is part of every page's flow, an early QZone result deserves the same guard. I am sending 10104 alongside 10103 before the page has loaded. The comment there already speaks of share results in general, so it only needs a word to cover both. The assertions stay the same: the page is not finishing and nothing is stored for 6001.

Recreation is covered only for HappyLifeDeatilsActivity, which must hold exactly one fragment after recreate. The article and paper activities also host a details fragment. The read-aloud flow's player lookup takes getFragments().get(0) as that fragment, so a second fragment stacked by recreation would break it quietly. A new test starts both pages, recreates each and expects a fragment count of 1. I cast to FragmentActivity as player does, so the call does not rest on the declared superclass.

The header comment describes likeCommentAndShare as running like, cancel, comment, WeChat share and QQ share. That becomes false, so it has to name QZone and the cancelled first attempts. The method's own Javadoc changes for the same reason.

None of this changes linksToOtherSitesOpenOutside, which other test classes call with their own WebViews. It also leaves the Loads shadow, the intent builders and the EMULATE player setting alone. No existing assertion is loosened. The only check that goes away is the article page's QZone check, and its stricter form now runs in the shared flow for all three pages.

@@ -3,7 +3,8 @@
  * ImageBrowActivity with intents built the way the lists build them. Each page is driven through
  * its WebView client and its "appWebView" bridge, and the tests check the URLs loaded, the
  * JavaScript calls sent back and the records the portal stores. likeCommentAndShare runs like,
- * cancel, comment, WeChat share and QQ share on any page, given its view ids, article type and id.
+ * cancel, comment, and WeChat, QQ and QZone shares, each first cancelled, on any page, given its
+ * view ids, article type and id.
  * speaksAgainAndReleasesItsPlayer drives read-aloud through the bridge and reads the fragment's
  * player by reflection. linksToOtherSitesOpenOutside is public so the video tests reuse it. The
  * Loads shadow applies only to the test that names it in @Config.
@@ -235,7 +236,28 @@
         return new Intent().putExtra("data", bean);
     }
 
-    /** Like and cancel, a comment from the sheet, a WeChat share and a QQ share, each seen by the portal. */
+    /**
+     * Shares through the sheet entry container, whose result comes back to the page with request code code: first
+     * cancelled, which must store nothing, then sent, which must be reported with share_from from.
+     */
+    private static void cancelsThenShares(Activity page, int share, int container, int code, int from, int type, int id,
+            String where) {
+        open(page, share).findViewById(container).performClick();
+        shadowOf(page).callOnActivityResult(code, Activity.RESULT_CANCELED, new Intent());
+        // A cancel sends nothing to wait for, so settle lets any request it started finish before the check.
+        Screens.settle();
+        assertFalse("the cancelled " + where + " share stored nothing",
+                stored("shares", "openid", "openid-user", "share_from", from, "share_type", type, "article_id", id));
+        open(page, share).findViewById(container).performClick();
+        shadowOf(page).callOnActivityResult(code, Activity.RESULT_OK, new Intent());
+        waitFor("the " + where + " share reported",
+                () -> stored("shares", "openid", "openid-user", "share_from", from, "share_type", type, "article_id", id));
+    }
+
+    /**
+     * Like and cancel, a comment from the sheet, and a WeChat, a QQ and a QZone share, each seen by the portal; each
+     * share is first cancelled, and a cancelled share is reported to nobody.
+     */
     private static void likeCommentAndShare(Activity page, int like, int comment, int share, int type, int id) {
         Screens.settle(); // the page has asked whether the user likes it: the answer comes before the tap
         // The first tap stores the like for this openid, type and id; the second tap removes it
@@ -253,6 +275,16 @@
         sheet.findViewById(R.id.iv_comment_send).performClick();
         waitFor("the comment stored", () -> stored("comments", "article_id", id, "comment_type", type, "content", "说得好"));
 
+        // A WeChat share the user backs out of comes back with ERR_USER_CANCEL and must store nothing; it comes
+        // before the sent one, whose record would otherwise hide it.
+        open(page, share).findViewById(R.id.share1_container).performClick();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        Screens.settle();
+        assertFalse("the cancelled WeChat share stored nothing",
+                stored("shares", "openid", "openid-user", "share_from", 0, "share_type", type, "article_id", id));
+
         open(page, share).findViewById(R.id.share1_container).performClick();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -261,11 +293,11 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         waitFor("the WeChat share reported", () -> stored("shares", "openid", "openid-user", "share_from", 0, "share_type", type, "article_id", id));
 
-        open(page, share).findViewById(R.id.share3_container).performClick();
         // The QQ result arrives with request code 10103 after share3_container is tapped, and must
-        // be reported with share_from 2.
-        shadowOf(page).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
-        waitFor("the QQ share reported", () -> stored("shares", "openid", "openid-user", "share_from", 2, "share_type", type, "article_id", id));
+        // be reported with share_from 2; the QZone result arrives with 10104 after share4_container
+        // is tapped, and must be reported with share_from 3.
+        cancelsThenShares(page, share, R.id.share3_container, 10103, 2, type, id, "QQ");
+        cancelsThenShares(page, share, R.id.share4_container, 10104, 3, type, id, "QZone");
     }
 
     @Test
@@ -342,6 +374,8 @@
         WebView paper = (WebView) launch(PaperDetailsActivity.class, paper("6001", 2)).findViewById(R.id.wb_news_details);
         assertTrue(givesOpenid(paper, "http://paper.example/zgshb/detail?id=6001&version=1&app=true"));
         assertFalse(givesOpenid(paper, "http://other.example/story"));
+        // File access is off for the paper WebView too.
+        assertFalse(paper.getSettings().getAllowFileAccess());
         linksToOtherSitesOpenOutside(paper);
         // A paper intent with a full address and type 0 is loaded as given, also without the
         // bridge.
@@ -350,6 +384,9 @@
         assertNull(shadowOf(other).getJavascriptInterface("appWebView"));
 
         WebView post = (WebView) launch(HappyLifeDeatilsActivity.class, post(3003)).findViewById(R.id.wb_newsdetails_articl);
+        // The post page's own address gets the openid, as the article and paper pages' do; another site's does not.
+        assertTrue(givesOpenid(post, "http://news.example/living/circle?id=3003&source=app&comment=false&self=false"));
+        assertFalse(givesOpenid(post, "http://other.example/story"));
         assertFalse(post.getSettings().getAllowFileAccess());
         linksToOtherSitesOpenOutside(post);
     }
@@ -367,6 +404,7 @@
             ((PaperDetailsFragment.JavaScriptInterface) shadowOf((WebView) paper.get().findViewById(R.id.wb_news_details))
                     .getJavascriptInterface("appWebView")).checkLoadStatus(0, 2, "第一版：要闻", "6001", "2026-12-16");
             likeAndLeave(paper, R.id.iv_paperdetails_like);
+            likeAndLeave(start(HappyLifeDeatilsActivity.class, post(3003)), R.id.iv_newsdetails_like);
         }
     }
 
@@ -387,18 +425,33 @@
         page.findViewById(R.id.iv_newsdetails_like).performClick();
         // With no sign-in, the like tap starts LoginActivity instead of sending a like.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The paper page is sent its details and shown first, as the paper like test does before its tap.
+        Activity paper = launch(PaperDetailsActivity.class, paper("6001", 2));
+        ((PaperDetailsFragment.JavaScriptInterface) shadowOf((WebView) paper.findViewById(R.id.wb_news_details))
+                .getJavascriptInterface("appWebView")).checkLoadStatus(0, 2, "第一版：要闻", "6001", "2026-12-16");
+        waitFor("the page shown", () -> paper.findViewById(R.id.ll_details_webview).getVisibility() == View.VISIBLE);
+        paper.findViewById(R.id.iv_paperdetails_like).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+
+        Activity post = launch(HappyLifeDeatilsActivity.class, post(3003));
+        post.findViewById(R.id.iv_newsdetails_like).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        // The sign-in route sends no like for any of the three pages.
+        Screens.settle();
+        assertFalse(stored("likes", "article_id", 1001));
+        assertFalse(stored("likes", "article_id", 6001));
+        assertFalse(stored("likes", "article_id", 3003));
     }
 
     @Test
     public void articlePageLikesCommentsAndShares() {
         signIn("openid-user");
         Activity page = launch(NewsDetailsActivity.class, article());
-        // News articles are stored with article_type 0 and id 1001.
+        // News articles are stored with article_type 0 and id 1001; the QZone share is part of the
+        // shared flow, checked with openid and type as well.
         likeCommentAndShare(page, R.id.iv_newsdetails_like, R.id.et_newsdetails_comment, R.id.iv_newsdetails_share, 0, 1001);
-        open(page, R.id.iv_newsdetails_share).findViewById(R.id.share4_container).performClick();
-        // share4_container with request code 10104 must be reported with share_from 3.
-        shadowOf(page).callOnActivityResult(10104, Activity.RESULT_OK, new Intent());
-        waitFor("the QZone share reported", () -> stored("shares", "share_from", 3, "article_id", 1001));
     }
 
     @Test
@@ -422,9 +475,10 @@
     public void aResultBeforeThePaperPageHasLoadedReportsNothing() {
         signIn("openid-user");
         Activity page = launch(PaperDetailsActivity.class, new Intent().putExtra("url", "6001").putExtra("type", 2));
-        // A share result sent before checkLoadStatus must neither finish the page nor store a
-        // share for 6001.
+        // QQ and QZone share results sent before checkLoadStatus must neither finish the page nor
+        // store a share for 6001.
         shadowOf(page).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
+        shadowOf(page).callOnActivityResult(10104, Activity.RESULT_OK, new Intent());
         assertFalse(page.isFinishing());
         assertFalse(stored("shares", "article_id", 6001));
     }
@@ -439,6 +493,18 @@
         assertEquals("http://news.example/living/circle?id=3004&source=app&comment=false&self=true", loaded(own, R.id.wb_newsdetails_articl));
         assertEquals(View.GONE, own.findViewById(R.id.iv_newsdetails_like).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.rr_comment).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedArticleOrPaperPageKeepsOnePage() {
+        // As with the post page, recreating must not stack a second details fragment over the
+        // first, which the read-aloud checks take as the page's only fragment.
+        ActivityController<NewsDetailsActivity> article = start(NewsDetailsActivity.class, article());
+        article.recreate();
+        assertEquals(1, ((FragmentActivity) article.get()).getSupportFragmentManager().getFragments().size());
+        ActivityController<PaperDetailsActivity> paper = start(PaperDetailsActivity.class, paper("6001", 2));
+        paper.recreate();
+        assertEquals(1, ((FragmentActivity) paper.get()).getSupportFragmentManager().getFragments().size());
     }
 
     @Test
